The clear icon on the text field empties the field whenever a touch is released over the icon's column, no matter where the gesture began. A finger that lands in the text and slides right, a drag that starts on the icon and ends far below the field, and a tap on a disabled field all wipe what the user typed. This matters most on the search screen, where losing the query by accident is annoying. The field should clear only on a real press of the icon: one that starts on the icon of an enabled field and is released there, or close by, without being cancelled.

Today onTouchEvent looks at exactly one moment of the gesture: the ACTION_UP. If the right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). Then it hands the event to super. Nothing is remembered from ACTION_DOWN or ACTION_MOVE, the vertical position is never checked, and whether the view is enabled plays no part.

Because of that, the clear behaves like a release zone rather than a button. With the example in the comment, width 400, total right padding 60 and right padding 10, the zone is 340 < x < 390. A user who puts a finger down at x = 100 to move the cursor, then drags it right and lifts at x = 360, loses the whole text. A user who touches the icon at x = 360, changes their mind and slides the finger well below the field before lifting at x = 360 also loses it, because the UP is still delivered to this view with an x inside the zone and a y that nobody looks at. A disabled field that still shows the icon is emptied too, since the override runs setText("") before super, and super's disabled handling cannot stop that.

What users expect from an icon like this is the ordinary button contract. The press has to start on the target. Moving off it by more than the touch slop abandons the press. ACTION_CANCEL abandons it. Only a release still on the target acts. So I want to arm a flag on ACTION_DOWN when the down lands on the icon of an enabled field, disarm it on a move that leaves the icon beyond the slop, on ACTION_CANCEL and when a second pointer comes down, and clear on ACTION_UP only while it is still armed and the release is on the icon.

The arm state goes in a new private boolean next to hasFocus. I switch on event.getActionMasked() instead of comparing getAction() with ACTION_UP. Otherwise an ACTION_POINTER_DOWN, which carries the pointer index in its upper bits, could not be told apart cleanly. A second finger during a press is a pinch or a stray touch, not a tap, so it disarms. ACTION_CANCEL arrives when a parent such as a scrolling list takes the gesture over, and it disarms as well.

The geometry moves into one private helper, so DOWN, MOVE and UP all apply the same rule. It first returns false when getCompoundDrawables()[2] is null, which keeps the existing idea that the right drawable is the visibility state: no icon, no hit. Horizontally it keeps the present bounds, x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(), widened on both sides by a slop argument. Vertically it requires y >= -slop and y <= getHeight() + slop. For DOWN I pass a slop of 0, so the area that arms a clear is exactly the area that counts as a hit today. The vertical test can never fail for a DOWN, because a down delivered to the view lies inside it. For MOVE and UP I pass the scaled touch slop from ViewConfiguration. It is read once in init and kept in a field, so no system lookup happens on every move event. This needs one new import, android.view.ViewConfiguration.

I thought about also restricting the vertical hit to the drawable's own drawn band, since TextView centres the right drawable between the compound top and bottom padding. For a single-line search field that band is close to the full height anyway. Making it strict would shrink an already small target and change where a clear can start, which this fix is not about. The vertical check therefore only exists to catch a finger that has left the view altogether.

I also considered consuming the icon gesture by returning true without calling super, so that pressing the icon cannot move the cursor or start a long-press selection. That would change how focus and cursor handling work after a clear, and the existing comment promises that the event still reaches EditText. Every event is still passed to super, and that comment stays true.

Applying the examples to the new lines: a down at x = 100 does not arm, because 100 is not above 340. The later UP at 360 then does nothing, and the text survives. A down at x = 360 arms. Once the finger moves more than the touch slop below the bottom edge, the y test fails, the MOVE branch disarms, and the UP at x = 360 does nothing. A plain tap at x = 360 arms on DOWN and is still within the zone on UP, so the field is cleared as before. setText("") then fires onTextChanged, which hides the icon while the field has focus, exactly as today. A tap where isEnabled() is false never arms.

A few edge cases follow. If the icon disappears during a press, for example because focus is lost or the text is removed from code, the helper returns false on UP because the right drawable is gone, so nothing is cleared even though the flag may still be set. The flag is reset on every UP and CANCEL and recomputed on every DOWN, so a stale value can never carry into the next gesture. Any other actions, such as hover or pointer-up of a secondary finger, fall through the switch untouched. The slop margin makes a slightly shaky finger still count, the way platform buttons behave. The widening is symmetric, so a release a few pixels into the right padding also counts. That region is empty space beside the icon.

The header comment currently says the field empties itself "when a touch ends on that icon". That is the behaviour being removed, so I reword it to describe a press that starts on the icon of an enabled field and is released on it. The part about onTouchEvent only testing for a hit while the drawable is present stays accurate, because the helper starts with that check. The inline comment with the 340 < x < 390 example moves into the helper along with the bounds it describes, and I add a note there about the slop.

Nothing public changes. setClearIconVisible, the listeners, the constructors, and the no-op setAdapter and setOnItemClickListener keep their signatures. SearchListActivity holds the field as a ClearEditText and the tests cast to it, and both still compile. One behaviour a caller can notice is that a synthetic lone ACTION_UP over the icon no longer clears. A test that simulates the clear has to send a DOWN and then an UP at the icon, which is probably what a tap-based test already does, but it should be checked.

The tests that matter are these. A DOWN and an UP both at x inside the zone clear the field. A DOWN in the text area followed by an UP in the zone leaves the text alone. A DOWN in the zone, a MOVE far below the view and an UP back in the zone leave it alone. A DOWN in the zone followed by ACTION_CANCEL and then an UP leave it alone. A disabled field with the icon showing is not cleared by a tap on it.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon on its right edge while it has focus and holds text, and
- * empties itself when a touch ends on that icon. The right compound drawable is both the icon and
- * its visibility state. The focus and text listeners swap it in or out, and onTouchEvent only
- * tests for a hit while it is present.
+ * empties itself when a press that starts on that icon of an enabled field is released on it,
+ * like a button: sliding off beyond the touch slop, a second finger or a cancel abandon it. The
+ * right compound drawable is both the icon and its visibility state. The focus and text listeners
+ * swap it in or out, and onTouchEvent only tests for a hit while it is present.
  */
 package com.solveza.library.activity;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	private Drawable clearDrawable;
 	//是否有焦点
 	private boolean hasFocus;
+	// Set by an ACTION_DOWN on the icon and cleared when the press is abandoned; only an armed
+	// press clears the text on ACTION_UP.
+	private boolean clearPressed;
+	// How far a finger may wander off the icon and still count as pressing it.
+	private int touchSlop;
 	
 	public ClearEditText(Context context){
 		this(context,null);
@@ -54,6 +61,7 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
 		// intrinsic size first.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -108,20 +116,49 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(getCompoundDrawables()[2] != null) {
-				// The hit area runs from where the right drawable and its padding start to the
-				// inner edge of the right padding. For example, width 400, total right padding 60
-				// and right padding 10 give 340 < x < 390.
-				boolean touchable = event.getX() > (getWidth() 
-						- getTotalPaddingRight()) 
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A clear is only armed by a press that lands on the icon of an enabled field.
+				clearPressed = isEnabled() && isOnClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon beyond the touch slop abandons the press, as on a button.
+				if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over the gesture means this is no tap.
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOnClearIcon(event, touchSlop)) {
 					this.setText("");
 				}
-			}
+				clearPressed = false;
+				break;
 		}
 		// The event still reaches EditText, so focus and cursor handling carry on after a clear.
 		return super.onTouchEvent(event);
 	}
+	
+	/*
+	 * Whether the event lies on the clear icon while it is shown, widened on every side by slop.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if(getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The hit area runs from where the right drawable and its padding start to the
+		// inner edge of the right padding. For example, width 400, total right padding 60
+		// and right padding 10 give 340 < x < 390 when slop is 0.
+		boolean inX = x > (getWidth() - getTotalPaddingRight() - slop)
+				&& x < (getWidth() - getPaddingRight() + slop);
+		// Vertically only a finger that has left the view, beyond the slop, is off the icon.
+		boolean inY = y >= -slop && y <= getHeight() + slop;
+		return inX && inY;
+	}
 }
